In the address book, the toolbar's add icon is meant to open an empty address form, but it does nothing about an address left over from an earlier tap on a row. That address can still reach the new form and put it in edit mode, so the customer may overwrite a saved address instead of creating one. Two taps in quick succession can also leave two forms sharing one address. The add icon should never hand over an earlier address, a tapped row should open with its own address, and a second tap should be ignored while the first is still opening the form.

The screen has two ways into `UpdateAddressFragment`. `onRecyclerClicked` posts a sticky `AddressEventBuss` with the tapped item and then adds the fragment. The add branch of `onClick` only adds the fragment, and its comment says the form opens empty because no event is posted. That conclusion does not follow. A sticky event stays in EventBus until another event of the same class replaces it or somebody removes it, so posting nothing now does not mean that nothing is waiting.

The comment in `onRecyclerClicked` says that the form treats a delivered address as edit mode, which makes a leftover event harmful rather than merely untidy. The form may remove the event itself once it has received it, and that still has to be checked. Even then, the event survives whenever a form is added but goes away before it subscribes. The add branch depends on the bus holding no address, so it should establish that condition itself.

Take a list with a home address at position 0. Tapping it stores an `AddressEventBuss` for the home address. If the customer goes back and presses add, the present branch leaves the bus alone, so an event that was not consumed is still there for the new form, which then edits the home address. With the new code, add calls `openAddressForm(null)`, which removes any sticky `AddressEventBuss` before the fragment is added. The new form then has no earlier address to receive.

The second weakness is that the bus holds only one sticky event per class. `addFragmentInBackStack` probably queues an ordinary fragment transaction, which runs after the click handler returns. If the clicks for positions 0 and 1 are both handled before that, the present code posts item 0, replaces it with item 1 and requests two forms. Both forms then find item 1. Clearing the event on add would create a variant of this on its own, because a row tap followed at once by add would take the address away from the form that was about to edit it. So the two problems need to be solved together.

I therefore route both entry points through one private function, `openAddressForm`, which takes a nullable `AddressItem`. A non-null address is posted exactly as today, and null removes the event. The `isFormOpening` flag makes the function return early while an earlier opening is pending. For positions 0 and 1 clicked back to back, the new code posts item 0, requests one form and ignores the second click, so the form that opens matches the row that was tapped first.

The flag has to be released at the right moment. I reset it with `view.root.post` after calling `addFragmentInBackStack`. If the transaction is queued on the main thread, it comes first in the queue, so the form has normally started before the flag is cleared. If the activity runs the transaction immediately, the order is still right. A fixed delay would be a guess about device speed. Resetting in `onResume` would depend on this fragment being paused while the form is open, which need not happen if the form is added on top of it. The flag covers only the handover and is not a general limit on tapping, so add and the rows work again as soon as the customer returns.

I considered clearing the event when the address book creates its view, but that is the wrong time. After a configuration change, the address book and the form above it may both be recreated, and the form may still need the sticky address to return to edit mode. Removing it only when add is pressed ties the removal to the one action that asks for an empty form. Passing the address as a fragment argument would avoid the shared slot altogether, but it would change how `UpdateAddressFragment` receives its data, and that goes beyond this screen.

The posting order matters and stays as it is: the event is settled first and the fragment is added afterwards. The comment about no event being posted goes away, and the class comment now explains why every opening uses the same function. The screen is also reached from the checkout and profile fragments, and since its constructor is unchanged, those callers need no adjustment.

A test should put a sticky `AddressEventBuss` on the bus, click add and check that `getStickyEvent` returns null for that class before the form starts. A second test should click two rows without letting the main looper run, then idle it and expect one form with the first row's address. A third should open a row, go back and press add, to show that the flag is released and that the form opens empty.

@@ -23,6 +23,10 @@
  * The customer's address book. A tapped address opens UpdateAddressFragment in edit mode and the
  * toolbar's add icon opens it empty; both come back here through
  * LandingActivity.replaceAddressFragment.
+ *
+ * The address travels as a sticky AddressEventBuss, and EventBus keeps the latest one until it is
+ * replaced or removed. Every opening therefore goes through openAddressForm, which settles the
+ * event before the fragment is added.
  */
 class CheckoutAddressFragment : Fragment(), View.OnClickListener, ApiCommon.GetAddressCallBack,
     RecyclerViewListener {
@@ -30,6 +34,9 @@
     private lateinit var view: FragmentCheckoutAddressBinding
     private lateinit var landingActivity: LandingActivity
     private lateinit var addressItems: List<AddressItem>
+
+    // True from a tap until the main thread has worked through the opening it requested.
+    private var isFormOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,33 @@
         ApiCommon.getInstance().getAddress(requireActivity(), this)
     }
 
+    /**
+     * Opens UpdateAddressFragment to edit [address], or empty when [address] is null.
+     *
+     * There is only one sticky AddressEventBuss at a time, so a tap that arrives while an earlier
+     * one is still opening the form is ignored. Otherwise it would change the address that the
+     * first form is about to receive.
+     */
+    private fun openAddressForm(address: AddressItem?) {
+        if (isFormOpening) {
+            return
+        }
+        isFormOpening = true
+
+        // Settled before the fragment is added; UpdateAddressFragment treats a delivered address
+        // as edit mode, so an event left from an earlier tap must not reach an empty form.
+        val eventBus = EventBus.getDefault()
+        if (address != null) {
+            eventBus.postSticky(AddressEventBuss(address))
+        } else {
+            eventBus.removeStickyEvent(AddressEventBuss::class.java)
+        }
+        landingActivity.addFragmentInBackStack(UpdateAddressFragment())
+
+        // Runs after a fragment transaction that was queued by the call above.
+        view.root.post { isFormOpening = false }
+    }
+
     override fun onGetAddressSuccess(baseObject: String) {
         val addressResponse = AppUtility.gson.fromJson(baseObject, AddressResponse::class.java)
         if (addressResponse.result != null) {
@@ -64,18 +98,15 @@
     }
 
     override fun onRecyclerClicked(position: Int) {
-        // Posted sticky before the fragment is added; UpdateAddressFragment treats a delivered
-        // address as edit mode.
-        EventBus.getDefault().postSticky(AddressEventBuss(addressItems[position]))
-        landingActivity.addFragmentInBackStack(UpdateAddressFragment())
+        openAddressForm(addressItems[position])
     }
 
     override fun onClick(v: View?) {
         if (v == view.toolbar.ivBack) {
             requireActivity().onBackPressed()
         } else if (v == view.toolbar.ivAdd) {
-            // No event is posted, so UpdateAddressFragment opens empty and creates an address.
-            landingActivity.addFragmentInBackStack(UpdateAddressFragment())
+            // Without an address UpdateAddressFragment opens empty and creates one.
+            openAddressForm(null)
         }
     }
 }
